A place carries a centre and a radius, yet code holding one cannot ask whether a position falls inside it, or how far away the centre is. The values are private, so the question cannot be answered outside the class either. Let a place report its distance in metres from a given latitude and longitude, and whether that point lies within its radius, read as metres, with the edge counting as inside. A place missing either coordinate has no known distance and contains nothing. Existing construction and the parcel layout must stay as they are.

The constructor takes a radius and two nullable coordinates, which together describe a circle on the map, but all of them are private. The nearest thing to a way out is the toString line, which prints radius, latitude and longitude as text for a reader. So an object whose data is plainly about where something is, and how far it reaches, cannot answer the one question that data exists for. The need is a question on the place itself, not a new field.

One option is simply to drop the private modifiers and let each caller do the geometry. I don't like that: every caller then has to remember that either coordinate may be absent, pick a distance formula, and agree on the unit of the radius. Those are exactly the decisions that should be made once, next to the fields. Two small methods do it: one giving the distance from the centre, one comparing that distance with the radius. Keeping the distance public is useful on its own, for instance for sorting places by nearness, and it lets a caller tell "too far" from "position unknown".

For the distance I use the platform's Location.distanceBetween rather than writing out a haversine. The class already depends on Android through Parcel and Parcelable, so this adds no new kind of dependency, and the platform call works on the WGS84 ellipsoid where a hand-written spherical formula would be slightly off. It takes degrees and delivers metres through a float array, so an array of one element is enough. I widen the result to Double so it compares directly with the radius.

The unit is the one assumption I have to make explicit. Nothing beside the radius declaration says what it is measured in. Metres is probably what is meant, since that is the usual unit for such a radius on Android, but it still has to be checked against whatever supplies these values. I put the unit on the constructor properties and in the header, so that a mismatch is noticed by reading and not by puzzling over wrong answers.

Take a place at latitude 0.0, longitude 0.0 with radius 150.0, and the point 0.0, 0.001. Today the best a caller gets is a string containing those three numbers. With the new methods the distance is about 111.3 metres and the point is inside. Give the same place a radius of 100.0 and the distance is unchanged, but the answer becomes false.

Missing coordinates need a decision. Because each is nullable separately, a place can have a longitude of 2.0 and no latitude. Treating the gap as zero would put the centre on the equator and produce confident nonsense, so the distance is null as soon as either one is missing, and containment is then false. I prefer false to a nullable Boolean there, because the usual caller wants a plain condition, and the one who cares about the difference can ask for the distance. Comparisons with a NaN radius also come out false, and a negative radius contains nothing, which seems right for both.

Nothing about the parcel has to move. The new answers are derived from values already held, so no field is added, and the order described in the header, with its 0/1 flags, still holds. The constructor keeps its parameters, types and order, so code that builds a place today compiles as before.

Tests should pin the two radii above, a place lacking only its latitude and one lacking only its longitude, and a radius of zero with the point exactly at the centre, which should count as inside. A pair of points either side of the 180 degree meridian is worth including, to confirm that the short way round is measured. Since the platform result is a float, distances should be asserted with a tolerance. These tests also need a real or simulated Android runtime, because the plain stub library does not compute distances.

@@ -2,10 +2,13 @@
  * Carries a named place with a radius and optional coordinates as a Parcelable. The layout is
  * name, description, qualifiedName, radius, then latitude and longitude, each behind a 0/1
  * presence flag. PlaceCreator reads these back positionally in a single constructor call. Unlike
- * the coordinates, radius is a non-null Double written without a flag.
+ * the coordinates, radius is a non-null Double written without a flag. Coordinates are in degrees
+ * and radius is in metres; together they form the circle that distanceTo and contains work on.
+ * Both answers are derived on demand, so neither is part of the parcel.
  */
 package com.norvino.beneficiary.core.dto
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +19,9 @@
     private val name: String,
     private val description: String?,
     private val qualifiedName: String,
+    /** Reach of the place around its centre, in metres. */
     private val radius: Double,
+    /** Centre of the place, in degrees; the place has no position unless both values are set. */
     private val latitude: Double?,
     private val longitude: Double?
 ) : Parcelable {
@@ -54,6 +59,37 @@
 
     override fun toString(): String {
         return "PlaceDTO(name=$name, description=$description, qualifiedName=$qualifiedName, radius=$radius, latitude=$latitude, longitude=$longitude)"
+    }
+
+    /**
+     * Returns the distance in metres from the centre of this place to the given point, or null
+     * when either coordinate of the place is missing and there is no centre to measure from.
+     *
+     * @param pointLatitude latitude of the point, in degrees
+     * @param pointLongitude longitude of the point, in degrees
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (null == latitude || null == longitude) {
+            return null
+        }
+
+        // The platform hands the distance back through the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Tells whether the given point lies within the radius of this place. A point exactly on the
+     * edge is inside. A place without a centre contains nothing; use [distanceTo] to tell that
+     * case from a point that is too far away.
+     *
+     * @param pointLatitude latitude of the point, in degrees
+     * @param pointLongitude longitude of the point, in degrees
+     */
+    fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radius
     }
 
     override fun describeContents(): Int {
